The income page puts the monthly estimate and the settled income on screen as soon as it opens, and there is no way to cover them. Anyone using the app in public shows their earnings to whoever is nearby. Tapping either of the two money figures should hide both behind asterisks, and tapping again should bring them back. Click and payment counts stay readable. Amounts are visible by default, as now. Each page keeps its own choice, also when the screen is rotated or rebuilt. A page that received no figures should not react to taps.

Today the two money values have exactly one presentation. When arguments exist, fillData reads four strings from the bundle, passes the monthly estimate and the settled income through PriceSpanUtils.createFormattedPrice, and writes the results into monthEstimateView and settledIncomeView. The strings are locals, so once the method returns no field of the fragment holds them, and apart from the text already in the views they remain only in the arguments bundle. There is no state that says whether an amount should be readable, and no handler that could change it.

The need follows from what the page shows. Click and payment counts say little to a bystander, but the other two figures are someone's earnings. I therefore want a switch that covers only the money, reachable from the page itself. The counts keep going straight into their views, so the page remains useful for checking activity while the amounts are covered.

The smallest honest model is one boolean, amountsHidden, that starts as false. A single method, showAmounts, looks at it and writes either the mask or the formatted prices. fillData calls that method for the first fill, and a tap calls it after flipping the boolean. With one place deciding what the money views contain, the first fill and a later tap cannot drift apart in formatting or in the text size dimension each figure uses.

To redraw after a tap without reading the bundle again, the raw values have to be kept after fillData, so monthEstimateStr and settledIncomeStr become fields. I could instead keep the text already in the views and put it back later, but that text is formatted output, and after a rebuild in the hidden state there would be no formatted text to keep. Holding the raw strings and formatting them again is simpler. The keys stay as they are, including the spelling settlemenEstimatedIncome.

Another route is to set the two views invisible. It needs no mask, but it leaves holes in the page, and an invisible view no longer receives the tap that should bring the figure back. A fixed run of four asterisks keeps something to tap and tells the user that a value is there. It also has the same length for every amount, so a large sum cannot be told from a small one by its width.

Both figures share one listener and flip together. Separate switches would let someone cover the monthly estimate and leave the settled income readable, which mostly defeats the purpose, and they would need two flags to save. Since a tap on either view does the same thing, the user does not have to learn which figure is the control.

Take a bundle with transactionIncome "128.50", settlemenEstimatedIncome "96.00", paymentNumber "3" and clickNumber "42". Under the present lines the page shows the formatted 128.50 and 96.00 with the counts 3 and 42, and a tap on an amount has no handler here. Under the new lines the first display is the same. After one tap on either amount both money views read "****" while the counts still read 3 and 42. After a second tap the same two strings go through createFormattedPrice again with the same dimensions, 11sp and 19sp.

The choice must survive the fragment being rebuilt, otherwise rotating the phone would uncover the amounts without the user asking. onSaveInstanceState writes the boolean and onCreate reads it back. With amountsHidden true before a rotation, the new instance restores true and its first fill writes "****" directly, so the real figures do not flash up. With nothing saved, the field keeps its default of false.

I restore in onCreate and not while the view is being set up, because a pager can hold a fragment whose view is not currently built. If the screen is recreated twice while such a page is off screen, a restore tied to the view would not have run before the second save, and false would overwrite the user's choice. Reading it when the instance is created avoids that. If only the view is rebuilt, the instance and its field are still there, and fillData honours the field.

The program creates this fragment for two pager pages, today and yesterday, each with its own instance. The choice is therefore per page: hiding today's amounts leaves yesterday's readable until they are tapped too. A shared setting would need stored preferences and a way to refresh a page that is already built. That is a larger decision than this feature needs, so I keep the state local and say so in the header comment.

When there are no arguments, the views keep the text from the layout, and masking that text would suggest figures that were never supplied. For that reason the listener is attached inside the branch that has a bundle. A missing single key still yields null from getString and goes to createFormattedPrice as it does now. If the amounts are hidden, such a value is masked like any other. Attaching a listener also makes the two views clickable, so it is worth checking that no parent in the layout relies on taps there.

The mask is plain text without the spans that createFormattedPrice probably applies, so it takes the size of the view itself. The line may be slightly taller or shorter than the price, which is worth a look on a device. As for the PatchProxy calls that open the existing methods, each carries its own number, such as 17281 and 17283. Those numbers look like they are assigned outside this class, so I leave them off the new methods and do not invent values that might clash.

A test should launch the fragment with the four values above and check that the amounts are readable at first, that one tap on either money view puts "****" in both, that the counts do not change, and that a second tap restores the same text as before. It should also recreate the fragment while hidden and expect the mask immediately, recreate it while visible and expect the prices, and start it without arguments to confirm that neither money view has a click listener from this class.

@@ -3,6 +3,9 @@
  * settled income are formatted by PriceSpanUtils, while click and payment counts are shown as raw
  * strings. onViewCreated looks up the four TextViews, fake-bolds three of them and then calls
  * fillData. The views must be bound before fillData runs, since it writes straight into them.
+ * Tapping either money figure hides both behind a mask and a second tap brings them back; the
+ * counts always stay readable. Each page keeps its own choice, which is saved with the fragment
+ * state.
  */
 package com.mivaro.mobile.snsoda.home;
 
@@ -26,12 +29,38 @@
 public class ProceedIncomeFragment extends MainTabFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key of the hidden state in the saved instance state, not in the fragment arguments.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of an amount. The length is fixed so that it says nothing about the value.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
      * Bound in onViewCreated; settledIncomeView is the one not passed to boldText.
      */
     private TextView clickEventCountView,
             payEventCountView,
             monthEstimateView,
             settledIncomeView;
+    /**
+     * Raw money values from the arguments, kept so that they can be formatted again after a tap.
+     */
+    private String monthEstimateStr,
+            settledIncomeStr;
+    private boolean amountsHidden;
+
+    /**
+     * Restores the hidden state here and not with the view, so that a page whose view is never
+     * built still saves the right value the next time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
 
 
     @Override
@@ -81,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void onShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17282, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -97,8 +132,8 @@
 
     /**
      * Reads the values only when arguments exist; with no arguments the four views keep whatever
-     * text the layout gives them. The two money values use different text size dimensions: 11sp
-     * for the monthly estimate and 19sp for the settled income.
+     * text the layout gives them, and the money figures get no tap handler. The two money values
+     * are written by showAmounts, which respects the hidden state.
      */
     private void fillData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17283, new Class[0], Void.TYPE).isSupported) {
@@ -108,16 +143,16 @@
         if (args != null) {
             // The keys must match the caller's bundle exactly, including the spelling
             // "settlemenEstimatedIncome". A missing key yields null from getString.
-            String monthEstimateStr = args.getString("transactionIncome");//(活动预估佣金)
+            monthEstimateStr = args.getString("transactionIncome");//(活动预估佣金)
             String payEventCount = args.getString("paymentNumber");
             String clickEventCount = args.getString("clickNumber");
-            String settledIncomeStr = args.getString("settlemenEstimatedIncome");//(结算收益）
+            settledIncomeStr = args.getString("settlemenEstimatedIncome");//(结算收益）
 
-            monthEstimateView.setText(PriceSpanUtils.createFormattedPrice(getActivity(), monthEstimateStr, R.dimen.android_public_textsize_11sp));
+            showAmounts();
             // The counts are set unformatted; a null string leaves the TextView empty.
             payEventCountView.setText(payEventCount);
             clickEventCountView.setText(clickEventCount);
-            settledIncomeView.setText(PriceSpanUtils.createFormattedPrice(getSuningActivity(), settledIncomeStr, R.dimen.android_public_textsize_19sp));
+            bindAmountToggle();
         }
     }
 
@@ -129,4 +164,34 @@
     public boolean isPagerStatisticsEnable() {
         return true;
     }
+
+    /**
+     * Writes both money figures, either as the mask or formatted. The formatted values use
+     * different text size dimensions: 11sp for the monthly estimate and 19sp for the settled
+     * income.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            monthEstimateView.setText(AMOUNT_MASK);
+            settledIncomeView.setText(AMOUNT_MASK);
+            return;
+        }
+        monthEstimateView.setText(PriceSpanUtils.createFormattedPrice(getActivity(), monthEstimateStr, R.dimen.android_public_textsize_11sp));
+        settledIncomeView.setText(PriceSpanUtils.createFormattedPrice(getSuningActivity(), settledIncomeStr, R.dimen.android_public_textsize_19sp));
+    }
+
+    /**
+     * Lets a tap on either money figure hide or show both of them together.
+     */
+    private void bindAmountToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        monthEstimateView.setOnClickListener(toggleListener);
+        settledIncomeView.setOnClickListener(toggleListener);
+    }
 }
